A database upgraded from an older schema does not end up like a fresh install. Before version 8, titles and names lived in columns that were later replaced. The upgrade adds the replacement columns but never copies the values across, so upgraded countdowns, tomato timers and backlog items can show empty titles, and the old columns stay behind. The upgrade is also a hand-kept list of per-version column additions that must be kept in line with the create statements.

Upgrading from any earlier version should produce exactly the schema a fresh install gets and keep every row. Old titles and names should carry over. The existing 9:00 and -1 defaults should still apply. Ids of deleted rows should not be reused.

Today onUpgrade is a chain of independent `if (oldVersion < n)` blocks. Each block runs ALTER TABLE statements for the columns that version introduced. The version-8 block adds new_title to djs_tb and new_name to tomato_tb and backlog_tb, and its own comment says nothing copies values across. A database that was at version 7 therefore keeps every title in the title column, while new_title is null for every existing row. The DjsTableInfo comment explains the consequence: a database built by onCreate has only new_title, so the code that reads rows presumably works against new_title. On an upgraded database that means blank titles and names for everything created before version 8. That is the real data problem.

The second problem is structural. The same schema is described twice: once in the CREATE_* strings and once as a sequence of ALTERs. The header comment even warns that the version number, the create strings and the last upgrade step must be changed together. The two descriptions already disagree. An upgraded djs_tb still carries title, its columns sit in a different order, and a step such as `alter table djs_tb add column hour integer` throws "duplicate column" if the column somehow already exists. A table that is missing entirely is only created for classify_tb.

I want one source of truth. For every table, onUpgrade rebuilds from the CREATE_* string that onCreate uses. It renames the existing table to a `_old` name, creates the new one from the string, and copies each column the two share with `insert into ... select ... from ...`. It then drops the old table. If the table does not exist at all, it is simply created. That one rule covers classify_tb, which first appears at version 11, and any other table an old database lacks.

I could instead keep the ALTER chain and add an UPDATE in the version-8 step to copy title into new_title. That fixes the blank titles but leaves the duplicated schema description in place, along with the stray columns and the fragility of adding by version number. SQLite before 3.35 cannot drop a column, and Android ships older SQLite on many devices. The only portable way to make an upgraded table match the create string is the rename, create, copy, drop sequence.

Some values are not a plain column-to-column copy. The first case is renamed columns. A private table RENAMED_COLUMNS records {table, old column, new column} for the three title and name pairs, using the existing DjsTableInfo, TomatoTbInfo and BacklogTbInfo constants. If the old table has only the legacy column, the legacy value feeds the new one. If it has both, which is the case for any database that passed through version 8, I use `coalesce(new_title, title)`. That keeps anything newer code has written and fills only the gaps.

The second case is columns that need a value other than the default. The `oldVersion < 6` block sets every existing row to hour 9, min 0. FILLED_COLUMNS keeps that behaviour: when the old djs_tb has no hour or min column, the select supplies the literals 9 and 0. Every other column the old table lacks is left out of the insert list, so it takes the create statement's default. That default is null, exactly what the plain ALTERs gave, except classify_id, whose `default -1` gives the same -1 the version-11 ALTER gave. The rule now depends on which columns are present, not on oldVersion. For real databases these coincide, and for odd ones it does the right thing.

Autoincrement is the subtle edge case. Renaming a table also renames its sqlite_sequence row, and the new table starts with a sequence derived only from the ids copied in. Suppose a user created countdowns 1 to 12 and deleted 5 to 12. The old counter is 12, but after a naive rebuild the next countdown would get id 5. dairy_tb.djs_id is a plain integer with no foreign key, so diary rows left behind for the deleted countdown 5 would suddenly attach to the new one. To prevent this, I delete the new table's sqlite_sequence row and insert the old table's seq under the new name before dropping the old table. Dropping the old table removes its own sequence row. If the old table never had a sequence row, nothing is inserted, and SQLite falls back to the largest id present.

To read columns I use `pragma table_info(...)` through rawQuery, collecting names into a LinkedHashSet so the new table's columns come back in declaration order. To check existence I query sqlite_master with a bound argument. Both cursors are closed in finally blocks. This needs imports for android.database.Cursor, java.util.LinkedHashSet and java.util.Set. Table names are spliced into SQL only from the file's own constants.

Atomicity comes from the framework. SQLiteOpenHelper calls onUpgrade inside a transaction and sets the new version in that same transaction. An exception in any rebuild therefore rolls back every rename and copy, and the database stays at its old version to be retried on the next open. I let exceptions propagate rather than catching them the way onCreate does, which matches how the ALTER chain behaved.

Take a version-7 database with one djs_tb row: id 4, title "Exam", hour 9, min 0, sequence at 12. Under the present lines it ends at version 11 with title "Exam", new_title null, classify_id -1, repeatYear null, and a leftover title column. Under the new lines it ends with new_title "Exam", no title column, classify_id -1, repeatYear null, and a sequence still at 12, so the next insert gets id 13. It also gains the classify_tb table. A version-5 row with no hour column gets hour 9 and min 0 either way.

Callers will notice that title and name disappear from upgraded tables. Fresh installs never had them, so code that works on a fresh install is unaffected. getInstance, the CREATE_* strings and the TableInfo constants keep their names and values, and onCreate is unchanged. Comments that describe the old step-wise upgrade need correcting: the header, the constructor's note on raising the version, the DjsTableInfo title note, the TomatoTbInfo note, and the notes on CREATE_DJS_TABLE and CREATE_CLASSIFY_TABLE.

A test should build a version-10 database from CREATE_DJS_TABLE without classify_id, insert rows, and confirm the version becomes 11 and classify_id reads -1. A second test should build a djs_tb with title but no new_title or hour, then check that new_title carries the old title, hour is 9, and the title column is gone. A third should delete the highest-id row before upgrading and assert that the next insert does not reuse its id. Another should check that the missing tables exist afterwards.

@@ -3,17 +3,23 @@
  * initialized from the application context, is handed out by getInstance, and the nested classes
  * and CREATE_* strings describe the tables. SQLiteOpenHelper calls onCreate when the database has
  * no schema version yet, which builds all five tables in one transaction. It calls onUpgrade when
- * the stored version is lower than the one passed to the constructor, and that method adds columns
- * and tables step by step. The constructor's version number, the create strings and the last
- * upgrade step must be changed together when the schema grows.
+ * the stored version is lower than the one passed to the constructor, and that method rebuilds
+ * every table from the same create strings while keeping its rows. Growing the schema means
+ * changing a create string and raising the constructor's version number; a renamed column also
+ * needs an entry in RENAMED_COLUMNS, and a new column that old rows should not leave at its default
+ * needs an entry in FILLED_COLUMNS.
  */
 package com.zy.timetoolsgp.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zy.timetoolsgp.MainApplication;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -30,7 +36,8 @@
     private DataBaseHelper(Context context) {
         // Schema version 11: a database stored at a lower version goes through onUpgrade when it
         // is first opened. A null cursor factory gives the default cursors. Raising this number
-        // needs a matching oldVersion step in onUpgrade.
+        // makes every database stored at a lower version rebuild its tables from the CREATE_*
+        // strings.
         super(context, DB_NAME, null, 11);
     }
 
@@ -46,8 +53,9 @@
         public static final String tableName = "djs_tb";
         public static final String id = "id";
         /**
-         * CREATE_DJS_TABLE defines new_title but no title column, so on a database built by
-         * onCreate only new_title can be queried.
+         * CREATE_DJS_TABLE defines new_title but no title column. onUpgrade carries old title
+         * values into new_title and drops title, so on every database only new_title can be
+         * queried.
          */
         public static final String title = "title";//标题
         public static final String new_title = "new_title";//标题新
@@ -80,7 +88,8 @@
     }
 
     /**
-     * As with djs_tb, the create statement defines new_name but not name.
+     * As with djs_tb, the create statement defines new_name but not name, and onUpgrade carries
+     * old name values into new_name.
      */
     public static class TomatoTbInfo {
         public static final String tableName = "tomato_tb";
@@ -128,8 +137,9 @@
 
     /**
      * SQLite accepts type names such as long and varchar(50) through type affinity and does not
-     * enforce the length, so varchar(10) does not cut longer strings. classify_id defaults to -1
-     * here and in the version-11 upgrade step, so rows inserted without it read -1 on both paths.
+     * enforce the length, so varchar(10) does not cut longer strings. classify_id defaults to -1,
+     * and onUpgrade copies no classify_id from a table that lacks it, so rows that predate the
+     * column and rows inserted without it both read -1.
      */
     public static String CREATE_DJS_TABLE = "create table djs_tb (id integer primary key autoincrement, new_title varchar(50), " +
             "defaultColor varchar(10), year integer, month integer, date integer, hour integer, min integer," +
@@ -155,12 +165,33 @@
             "integer, content varchar(500), year int, month int, date int )";
 
     /**
-     * onCreate and the version-11 upgrade step both run this string, so fresh and upgraded
-     * databases get the same classify_tb.
+     * onCreate and onUpgrade both run this string, so fresh and upgraded databases get the same
+     * classify_tb.
      */
     public static String CREATE_CLASSIFY_TABLE = "create table classify_tb (id integer primary key autoincrement, name " +
             "varchar(20), classify_pic_path" +
             " varchar(100))";
+
+    /**
+     * Columns that replaced an older column of the same table, as {table, old column, new column}.
+     * When an upgraded table still has the old column, its value fills the new one wherever the new
+     * one is null, and the old column goes away with the rest of the old table.
+     */
+    private static final String[][] RENAMED_COLUMNS = {
+            {DjsTableInfo.tableName, DjsTableInfo.title, DjsTableInfo.new_title},
+            {TomatoTbInfo.tableName, TomatoTbInfo.name, TomatoTbInfo.new_name},
+            {BacklogTbInfo.tableName, BacklogTbInfo.name, BacklogTbInfo.new_name},
+    };
+
+    /**
+     * Values given to a column that an upgraded table does not have yet, as {table, column, SQL
+     * value}. Tables from before hour and min existed get every row set to 9:00; other missing
+     * columns take the default of the create statement, which is null except for classify_id.
+     */
+    private static final String[][] FILLED_COLUMNS = {
+            {DjsTableInfo.tableName, DjsTableInfo.hour, "9"},
+            {DjsTableInfo.tableName, DjsTableInfo.min, "0"},
+    };
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -187,44 +218,101 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The checks are separate ifs, not else-if, so an older database runs every later step in
-        // order. For example, from version 8 the version 9, 10 and 11 steps all run.
-        if (oldVersion < 6) {
-            // Databases older than version 6 gain hour and min. ALTER TABLE leaves new columns
-            // null, so every existing djs_tb row is then set to 9:00.
-            sqLiteDatabase.execSQL("alter table djs_tb add column hour integer");
-            sqLiteDatabase.execSQL("alter table djs_tb add column min integer");
-            sqLiteDatabase.execSQL("UPDATE djs_tb set  hour = 9,min = 0");
-        }
-        if (oldVersion < 7) {
-            sqLiteDatabase.execSQL("alter table djs_tb add column event_id long");
-        }
-        if (oldVersion < 8) {
-            // The new title columns are added beside any old ones, and nothing here copies values
-            // across.
-            sqLiteDatabase.execSQL("alter table djs_tb add column new_title varchar(50)");
-            sqLiteDatabase.execSQL("alter table tomato_tb add column new_name varchar(50)");
-            sqLiteDatabase.execSQL("alter table backlog_tb add column new_name varchar(50)");
-        }
-        if (oldVersion < 9) {
-            sqLiteDatabase.execSQL("alter table djs_tb add column detail_type integer");
-            sqLiteDatabase.execSQL("alter table djs_tb add column maskProgress integer");
-            sqLiteDatabase.execSQL("alter table djs_tb add column blurProgress integer");
-            sqLiteDatabase.execSQL("alter table djs_tb add column textColor  varchar(12)");
-            sqLiteDatabase.execSQL("alter table djs_tb add column fontName varchar(50)");
-        }
-        if (oldVersion < 10) {
-            sqLiteDatabase.execSQL("alter table djs_tb add column repeatYear integer");
-            sqLiteDatabase.execSQL("alter table djs_tb add column repeatMonth integer");
-            sqLiteDatabase.execSQL("alter table djs_tb add column repeatDate integer");
-        }
-        if (oldVersion < 11) {
-            // The default -1 is what existing rows read for the new column, and later inserts get
-            // it too.
-            sqLiteDatabase.execSQL("alter table djs_tb add column classify_id integer default -1");
-            // classify_tb first appears at version 11, so older databases get it here from the
-            // same string that onCreate uses.
-            sqLiteDatabase.execSQL(CREATE_CLASSIFY_TABLE);
+        // Nothing here depends on oldVersion: each table is compared with its CREATE_* string and
+        // rebuilt from it, so a database from any earlier version ends with the same tables and
+        // columns that onCreate builds. SQLiteOpenHelper runs this method and the version change
+        // in one transaction, so an exception leaves the old tables and the old version in place.
+        rebuildTable(sqLiteDatabase, DjsTableInfo.tableName, CREATE_DJS_TABLE);
+        rebuildTable(sqLiteDatabase, BacklogTbInfo.tableName, CREATE_BACKLOG_TABLE);
+        rebuildTable(sqLiteDatabase, TomatoTbInfo.tableName, CREATE_TOMATO_TABLE);
+        rebuildTable(sqLiteDatabase, DairyTbInfo.tableName, CREATE_DAIRY_TABLE);
+        rebuildTable(sqLiteDatabase, ClassifyTbInfo.tableName, CREATE_CLASSIFY_TABLE);
+    }
+
+    /**
+     * Brings one table to the definition in createSql. A table that does not exist yet is simply
+     * created. Otherwise the old table is renamed, the new one is created, every column it can be
+     * filled from is copied, the autoincrement counter is carried over so ids of deleted rows are
+     * not handed out again, and the old table is dropped along with columns createSql no longer has.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = tableName + "_old";
+        db.execSQL("alter table " + tableName + " rename to " + oldTable);
+        db.execSQL(createSql);
+
+        Set<String> oldColumns = columnsOf(db, oldTable);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : columnsOf(db, tableName)) {
+            String source = sourceFor(tableName, column, oldColumns);
+            if (source == null) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(source);
+        }
+        if (targets.length() > 0) {
+            db.execSQL("insert into " + tableName + " (" + targets + ") select " + sources
+                    + " from " + oldTable);
+        }
+        db.execSQL("delete from sqlite_sequence where name = '" + tableName + "'");
+        db.execSQL("insert into sqlite_sequence (name, seq) select '" + tableName
+                + "', seq from sqlite_sequence where name = '" + oldTable + "'");
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * The SQL expression that fills column of the rebuilt table from the old one, or null when the
+     * column should take the default of its create statement.
+     */
+    private static String sourceFor(String tableName, String column, Set<String> oldColumns) {
+        for (String[] renamed : RENAMED_COLUMNS) {
+            if (renamed[0].equals(tableName) && renamed[2].equals(column)
+                    && oldColumns.contains(renamed[1])) {
+                return oldColumns.contains(column)
+                        ? "coalesce(" + column + ", " + renamed[1] + ")" : renamed[1];
+            }
+        }
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        for (String[] filled : FILLED_COLUMNS) {
+            if (filled[0].equals(tableName) && filled[1].equals(column)) {
+                return filled[2];
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
